The private-topic screen does not keep its list in step with what the user does. Adding a topic closes the screen at once, so the user never sees the new entry and must reopen the screen to add another. Deleting a topic blanks the whole list until the reload answers, and the list stays blank if that reload fails. The commit button and the delete taps can also fire again while a request is still running. The screen should stay open after an add, show the current topics after every add or delete, and ignore repeated taps while a request is pending.

Today the screen loads the topic list once in configViews, and only when KH_ID is not 0. The load callback in sendGetSecretTopicRequest appends the server's data to mDataBeanList and then hands that list to the adapter. Because it appends, the only reload, in the delete path, has to clear the list first. Otherwise every row would appear twice.

The add path, sendPostSecretTopicRequest, shows "添加成功" on success and then calls finish(). The user sees the toast and lands back on the previous screen without ever seeing the topic in the list. Adding two or three topics in a row means reopening the screen each time. That is the main gap I want to close: after a successful add the screen should stay open, the input should be emptied, and the list should be loaded again so the new entry shows up.

The delete path has its own problem. On success, sendPostDeleteSecretTopic clears mDataBeanList, pushes the empty list to the adapter, and asks for a reload. The existing comment already admits the effect: the RecyclerView is blank until the reload answers, and it stays blank if the reload fails. Deleting one of ten topics on a weak connection can leave the user looking at an empty screen with a network toast, even though nine topics still exist.

Both problems come from the same design choice: the load appends instead of replacing. I want the load callback to own the list. On success it clears mDataBeanList and then adds the fresh data, so any number of reloads shows each topic once. Then no caller has to remember to clear first, and the delete path can keep the remaining rows on screen while it waits. On failure the callback keeps whatever the list holds and still refreshes the adapter with it, as it does now, along with the same "暂无内容" toast.

With replacement in place, the delete success path removes only the deleted entry, walking the list from the end and comparing each entry's getIds() with the id that was sent. It pushes the shortened list to the adapter and then reloads. If the reload fails, the screen still shows the right rows, because only the deleted one was dropped. The id arrives as a String, so I compare getIds() + "" against it. That is the same conversion setRvItemOnClickListener uses to build the string in the first place. Because the anonymous callback reads it, the parameter becomes final.

The mKhId != 0 check now appears in more than one place. It guards the first load, and it must also guard the reload after an add and after a delete. I gather it in one small private method that reloads only when a client id exists, and I call it from configViews, from the add success path and from the delete success path. The comment on the KH_ID default changes to say that 0 skips every load, not just the first one.

I could have kept finish() and let the previous screen refresh itself. But the only known caller, CompleteCashOrderActivity, starts this screen with a bare Intent that carries no KH_ID and does not wait for a result, so nothing on that side would reload anything. Keeping the work inside this screen is simpler and matches how the delete path already reloads in place. When KH_ID is missing, as with that caller, an add now leaves the screen open with the input cleared, and no reload runs because mKhId is 0. The list stays as empty as it was. That is a behaviour change a user would notice, and the task names it.

Repeated taps are the second half of keeping the list consistent. Today nothing stops the commit button from posting the same text twice while the first request is in flight. Once the screen stays open after an add, this matters more. I add a submitting flag, set through one helper that also disables the commit button and the EditText while the request runs, and clear it in both the success and the error callbacks of the add. The onClick handler also checks the flag before it reads the text. On failure the typed text is kept, so the user can send it again.

Delete taps get the same treatment with a separate deleting flag. It is set when the delete request starts, cleared in both callbacks, and checked at the top of the row click listener. While a delete is pending, the list is about to shrink and be replaced. A second tap in that window would read mDataBeanList by a position that may soon point at a different row.

That position issue is real even without overlapping deletes. setRvItemOnClickListener captures the position when the row is bound and reads mDataBeanList.get(position) only at click time. If the list shrinks between binding and clicking, that index can run past the end. Adding a position >= mDataBeanList.size() check makes such a stale tap do nothing instead of throwing. A negative position does not come out of binding, so I do not test for it.

I considered showing a confirmation dialog before deleting. The row's content field is not something this screen reads, so the dialog could not say which topic it is about. It would also fall outside the goal of keeping the displayed list in step with the server, so I leave it out.

Here is an example. Say the server holds topics with ids 3 and 5, and the user taps the delete view on the first row. Under the present lines, the success callback clears the list, the adapter shows nothing, and the reload then fills in the topic with id 5. If the reload errors, the screen is empty and shows "网络访问错误，请检查网络设置". Under the new lines, the entry with id 3 is removed at once and the row with id 5 stays visible. The reload then clears the list and adds back the server's answer, which is again just the topic with id 5. If the reload errors, id 5 is still on screen.

A second example: the user types "周末聚餐" and taps commit while mKhId is 12. Today the success path shows "添加成功" and closes the screen. With the change, the button and input are disabled while the post runs, then re-enabled. The same toast appears, the input is emptied, and the reload replaces the list with the server's current topics, which should now include the new one. Typing "" or 16 characters still produces the same two toasts as before, since the length checks are untouched.

A test should pin down several things. Two successive successful loads leave each topic in the list exactly once. A successful delete removes only the matching ids entry, and a failed reload afterwards leaves the rest in place. A successful add keeps the activity alive, empties the input and triggers a load only when mKhId is not 0. The commit button is disabled from the moment the post starts until either callback runs. A row tap whose captured position is no longer below the list size, or that arrives while a delete is pending, sends no request.

@@ -64,11 +64,20 @@
      */
     private final int mType = 0;
     /**
-     * Shared by the load callback, which appends to it, and the delete click, which indexes into
-     * it by row position.
+     * Shared by the load callback, which replaces its contents, the delete callback, which drops
+     * the deleted entry from it, and the delete click, which indexes into it by row position.
      */
     private List<ArchivesSecretHuatiAndLifeResponseBean.DataBean> mDataBeanList;
     private ArchivesSecretRvAdapter mAdapter;
+    /**
+     * True while an add request is running, so the commit button cannot post the same topic twice.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * True while a delete request is running. Further delete taps are ignored until it answers,
+     * because the list they index into is about to change.
+     */
+    private boolean mIsDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +88,7 @@
     protected void configViews() {
         addActivity(this);
 
-        // A missing KH_ID defaults to 0 here, and 0 skips the initial load.
+        // A missing KH_ID defaults to 0 here, and 0 skips every load of the list.
         mKhId = getIntent().getIntExtra("KH_ID", 0);
         mMlsID = SharedPreferencesUtil.getInstance().getInt("USER_ID");
 
@@ -88,6 +97,15 @@
         setCustomTitle();
         setPtrLvAdapter();
 
+        reloadSecretTopics();
+    }
+
+    /**
+     * Asks the server for the client's topics again. The answer replaces the list, so this can be
+     * called after any add or delete without repeating rows. Without a client id there is nothing
+     * to load.
+     */
+    private void reloadSecretTopics() {
         if (mKhId != 0) {
             sendGetSecretTopicRequest("" + mKhId, "" + mMlsID, mType);
         }
@@ -120,6 +138,10 @@
         // id does nothing.
         switch (view.getId()) {
             case R.id.btn_secretTopicCommit:
+                if (mIsSubmitting) {
+                    // The previous add has not answered yet.
+                    break;
+                }
                 String content = mEtSecretTopic.getText().toString().trim();
                 // Trimmed length 1 to 15 posts, 0 shows the empty-input prompt, and 16 or more is
                 // rejected with a toast.
@@ -146,8 +168,9 @@
                     @Override
                     public void call(ArchivesSecretHuatiAndLifeResponseBean responseBean) {
                         if (responseBean.isSuccess()) {
-                            // This appends rather than replaces. The only reload, after a delete,
-                            // empties the list first so rows are not repeated.
+                            // The answer replaces what the list holds, so any number of reloads
+                            // shows each topic once.
+                            mDataBeanList.clear();
                             mDataBeanList.addAll(responseBean.getData());
                         } else {
                             Toast.makeText(SecretTopicActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
@@ -165,6 +188,9 @@
     }
 
     private void sendPostSecretTopicRequest(Map<String, String> bodyMap) {
+        // Lock the input until the server answers, so one tap posts one topic.
+        setSubmitting(true);
+
         ApiService provideClientApi = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable_addSecretTopic = provideClientApi.addtsrq_sm(bodyMap);
 
@@ -173,20 +199,35 @@
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
+                        setSubmitting(false);
                         if (normalResponseBean.isSuccess()) {
                             Toast.makeText(SecretTopicActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                            // On success the screen closes rather than reloading the list.
-                            finish();
+                            // The screen stays open: the input is emptied for the next topic and
+                            // the list is loaded again so the new topic shows up in it.
+                            mEtSecretTopic.setText("");
+                            reloadSecretTopics();
                         } else {
+                            // The typed text is kept so it can be sent again.
                             Toast.makeText(SecretTopicActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSubmitting(false);
                         Toast.makeText(SecretTopicActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks an add request as running or finished, and locks the input and the commit button
+     * for as long as it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnSecretTopicCommit.setEnabled(!submitting);
+        mEtSecretTopic.setEnabled(!submitting);
     }
 
     private Map<String, String> getRequestBodyMap(int khid, int mlsid, String contents, int type) {
@@ -205,8 +246,16 @@
             view[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mIsDeleting) {
+                        // A delete is already running and the list is about to change.
+                        return;
+                    }
                     // The position is read against mDataBeanList at click time, so it must still
-                    // index the same row the adapter showed.
+                    // index the same row the adapter showed. A row bound against a longer list
+                    // than the current one is ignored.
+                    if (position >= mDataBeanList.size()) {
+                        return;
+                    }
                     int ids = mDataBeanList.get(position).getIds();
                     // The entry's server id, not the row position, identifies what to delete.
                     sendPostDeleteSecretTopic(ids + "");
@@ -214,7 +263,8 @@
             });
     }
 
-    private void sendPostDeleteSecretTopic(String ids) {
+    private void sendPostDeleteSecretTopic(final String ids) {
+        mIsDeleting = true;
         ApiService provideClientApi = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable_deleteSecretTopic = provideClientApi.deleteSecretTopic(ids);
         observable_deleteSecretTopic.subscribeOn(Schedulers.io())
@@ -222,15 +272,15 @@
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean responseBean) {
+                        mIsDeleting = false;
                         if (responseBean.isSuccess()) {
-                            // reload the whole list after a successful delete
-                            mDataBeanList.clear();
-                            // Pushing the emptied list right away leaves the RecyclerView blank
-                            // until the reload answers, and it stays blank if that reload fails.
+                            // The deleted topic leaves the list at once, and the other rows stay
+                            // on screen while the reload runs. If that reload fails they are still
+                            // correct, because only the deleted one was dropped.
+                            removeTopicByIds(ids);
                             mAdapter.setDataBeanList(mDataBeanList);
-                            // Because the load appends, the clear above is what makes this reload
-                            // show each remaining topic once.
-                            sendGetSecretTopicRequest("" + mKhId, "" + mMlsID, mType);
+                            // The load replaces the list, so this shows each remaining topic once.
+                            reloadSecretTopics();
                         } else {
                             Toast.makeText(SecretTopicActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -238,8 +288,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsDeleting = false;
                         Toast.makeText(SecretTopicActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Drops every entry whose server id matches the one that was deleted. The id is compared in
+     * the same string form in which it was sent.
+     */
+    private void removeTopicByIds(String ids) {
+        for (int i = mDataBeanList.size() - 1; i >= 0; i--) {
+            if ((mDataBeanList.get(i).getIds() + "").equals(ids)) {
+                mDataBeanList.remove(i);
+            }
+        }
+    }
 }
